On the walk-in register page, tapping the connect button gives staff no sign that anything is happening. The header stays red and says it is not connected, the button can be tapped again and again, and when the search ends the header is not refreshed, even if a server was found.

The header should say that a search is under way, the button should not accept taps during it, and the status should be brought up to date once the search ends. A search that never reports back must not leave the button unusable.

The header knows only two states today. invalidateView asks LocalSyncClient whether it is waiting for updates from the server; if so it shows the connected text in 0xff00ff00 and hides the connect button, and if not it shows the not-connected text in 0xffff0000 and shows the button. A search is neither of these, so the page has no way to express it.

The click handler makes the gap worse. It logs a line, calls searchForServer, and then both callback methods work out of sight of the user: onSuccess logs and calls reopenGettingUpdatesCommunication, onError only logs the message. Neither calls invalidateView, so the handler itself never updates the header. Whoever tapped the button sees no reaction, and the natural response is to tap again, which starts another search.

I want a third state, held in a boolean on the page that is set when the search starts and cleared when it ends. invalidateView stays the only place that turns state into text, colour and button behaviour, so any redraw that happens during a search shows the right thing. Setting the text straight from the click handler would be shorter, but the next call to invalidateView would paint the red text over it while the search is still running.

A real connection has to win over the flag. If the client is already waiting for updates, the header should be green even though the search has not yet been marked as finished. I therefore derive the searching state as not connected and flagged, and the connected branch comes first. The button keeps its visibility rule and additionally becomes disabled while searching, which is what stops repeated taps.

Which thread the search callbacks arrive on is not something I can settle from this code; with a network search it is probably not the main thread. I do not want to touch views or the flag from there. A Handler built on the main Looper solves this: the callbacks only post, and the flag is read and written on the main thread alone. It also avoids depending on getActivity(), which may be null by the time a slow search ends, and which would then leave the flag set.

The success case needs some care. reopenGettingUpdatesCommunication probably opens the channel asynchronously, so asking isWaitingForUpdatesFromServer immediately afterwards may still give false. Redrawing at that moment could turn the header red just after a server was found. I keep the searching state for another 1000 milliseconds after success and then redraw. If the channel takes longer than that, the header goes red and the button comes back, and it stays so until the next redraw; that is no worse than the present behaviour, and the user can retry.

Disabling the button brings a risk that does not exist now: if searchForServer ever calls neither onSuccess nor onError, the button would be dead. I would rather not rely on that contract, so starting a search also schedules its own end after 30000 milliseconds. Success, failure and this limit all go through one small method that removes the pending end and posts a new one with its own delay, so there is only ever one scheduled end. The limit affects only what is shown; it does not cancel the search itself. It has to be scheduled, and the flag set, before searchForServer is called, in case a callback fires synchronously.

Take a search that fails after 4 seconds. Under the present lines the text is red at the tap, red during the 4 seconds and red afterwards, with the button enabled throughout and only a log entry to tell the story. Under the new ones the header turns amber, 0xffffa000, with the searching text and a disabled button; at 4 seconds the failure posts an end with delay 0, and the header returns to red with the button enabled.

Now take a search that succeeds after 2 seconds, with the channel open shortly after. At present nothing in the handler redraws, so the header goes on claiming there is no connection until something else calls invalidateView. With the change it is amber until about 3 seconds after the tap, then green with the button gone. If some other redraw happens once the channel is open but before the 3 seconds are up, it turns green at that point, because the connected branch wins.

There are two smaller edges. If a search outlives the limit and the user starts a second one, a late callback from the first ends the display of the second early; the cost is an enabled button, so I accept it rather than number the searches. If the page's view is torn down during a search, the posted end still runs and writes to view references that were set before the tap, which is harmless, and it clears the flag for the next time the page is drawn. Cancelling it on teardown would instead leave the flag stuck.

The new status wording goes into a constant in the class, since a string resource would mean touching something outside this page. The price is that it is not translated like the two existing status texts, and it can move to resources later. The comments describing the header, invalidateView and the click handler need to mention the new state. RegisterDetailContainerFragment implements this page's EventListener, and that interface does not change, so the register side has nothing to adapt.

A test should fake the sync client and hold on to the callback. It should pin down that a tap gives the searching text and a disabled button, that failure restores the red text and an enabled button, that success leads to green once the 1000 milliseconds have passed with the client connected, and that silence re-enables the button after 30000 milliseconds. It should also check that a redraw in the middle of a search keeps the amber state, and that an already open channel shows green despite the flag.

@@ -3,9 +3,9 @@
  * from which staff pick or create a customer to check in. Queue actions (confirm, start service,
  * add to cart, edit) are turned into changes on the walk-in models or passed up to the register's
  * listener. The header shows whether the local sync client is receiving server updates, and a
- * connect button starts a server search. Badge counts grow from walk-in data-change broadcasts and
- * shrink five seconds after a user action. invalidateView reads the views found in onCreateView,
- * so it only works once that method has run.
+ * connect button starts a server search, during which the header says so. Badge counts grow from
+ * walk-in data-change broadcasts and shrink five seconds after a user action. invalidateView reads
+ * the views found in onCreateView, so it only works once that method has run.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
     private final static int CLEAR_BADGES_DELAY = 5000;
 
     /**
+     * Milliseconds after which a server search that has reported neither success nor failure stops
+     * being shown, so that the connect button becomes usable again.
+     */
+    private final static int SERVER_SEARCH_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds given to the update channel to open after a server is found, before the header
+     * leaves the searching state.
+     */
+    private final static int SERVER_CONNECT_DELAY = 1000;
+
+    private final static String SERVER_SEARCH_STATUS_TEXT = "Searching for server...";
+
+    /**
      * Events passed up to the register; product/service and customer selections are how a walk-in
      * is moved into the current order.
      */
@@ -90,6 +105,19 @@
     private Button mConnectButton;
     private TextView mServerNameTextView;
     private TextView mConnectionStatusTextView;
+
+    /**
+     * True from a tap on the connect button until the search ends. Used on the main thread only.
+     */
+    private boolean mSearchingForServer = false;
+    private final Handler mServerSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishServerSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchingForServer = false;
+            invalidateView();
+        }
+    };
 
     /**
      * Clears that are scheduled but not yet run; the sum of their badgesCount is the amount
@@ -241,27 +269,32 @@
 
     /**
      * Refreshes the header from the sync client and settings. Text turns green and the connect
-     * button hides while the client waits for server updates. Otherwise the text is red and the
-     * button shows.
+     * button hides while the client waits for server updates. Otherwise the button shows: during a
+     * server search the text is amber and the button disabled, and without one the text is red.
      */
     private void invalidateView() {
         int textColor;
-        int textResId;
 
         boolean connected = LocalSyncClient.getInstance().isWaitingForUpdatesFromServer();
+        // An open update channel wins over a search that is not marked as finished yet.
+        boolean searching = !connected && mSearchingForServer;
 
         if (connected) {
-            textResId = com.velmeren.R.string.server_status_connected;
-            // Colors are ARGB ints: 0xff00ff00 is opaque green, 0xffff0000 opaque red.
+            mConnectionStatusTextView.setText(com.velmeren.R.string.server_status_connected);
+            // Colors are ARGB ints: 0xff00ff00 is opaque green, 0xffffa000 opaque amber,
+            // 0xffff0000 opaque red.
             textColor = 0xff00ff00;
+        } else if (searching) {
+            mConnectionStatusTextView.setText(SERVER_SEARCH_STATUS_TEXT);
+            textColor = 0xffffa000;
         } else {
-            textResId = com.velmeren.R.string.server_status_not_connected;
+            mConnectionStatusTextView.setText(com.velmeren.R.string.server_status_not_connected);
             textColor = 0xffff0000;
         }
 
-        mConnectionStatusTextView.setText(textResId);
         mConnectionStatusTextView.setTextColor(textColor);
         mConnectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mConnectButton.setEnabled(!searching);
 
         // Falls back to a placeholder text when no server address is stored under
         // LOCAL_SYNC_SERVER_IP_ADDRESS_KEY.
@@ -331,8 +364,18 @@
     }
 
     /**
+     * Ends the shown server search after the given delay in milliseconds, replacing any end that
+     * was scheduled earlier. Safe to call from any thread.
+     */
+    private void finishServerSearchDelayed(int delay) {
+        mServerSearchHandler.removeCallbacks(mFinishServerSearchRunnable);
+        mServerSearchHandler.postDelayed(mFinishServerSearchRunnable, delay);
+    }
+
+    /**
      * Ignored when this device itself runs the local sync server. Otherwise it searches for one,
-     * and on success reopens the update channel. A failed search is only logged.
+     * and on success reopens the update channel. The header shows the search until it ends; the
+     * cause of a failed search is only logged.
      */
     private View.OnClickListener onConnectButtonClickListener = new View.OnClickListener() {
         @Override
@@ -342,16 +385,21 @@
             }
 
             LogManager.log(" WalkIn > Searching for local sync server...");
+            mSearchingForServer = true;
+            invalidateView();
+            finishServerSearchDelayed(SERVER_SEARCH_TIMEOUT);
             LocalSyncClient.getInstance().searchForServer(new Callback() {
                 @Override
                 public void onSuccess(Object data) {
                     LogManager.log("WalkIn > Local sync server found");
                     LocalSyncClient.getInstance().reopenGettingUpdatesCommunication();
+                    finishServerSearchDelayed(SERVER_CONNECT_DELAY);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     LogManager.log("Searching for local sync server failed: %s", ex.getMessage());
+                    finishServerSearchDelayed(0);
                 }
             });
         }
